The face verification screen repeats the same plumbing again and again. Almost every step fetches the recognition callback through the manager to report an event. It builds a one-entry map just to send a message. It sends the same failure data report in several branches. It repeats the back handling in two places and builds the result-page intent twice. String resources are looked up with the same long expression throughout. This makes the verification flow hard to read and easy to get wrong when codes or steps change. The code should state each step once, and all events, reports, ordering and screens must stay exactly as they are.

The screen's job is a fixed sequence. It loads, installs the face component and checks the agreement box. Then it asks for the camera, gets a certify ID, verifies, queries the server result and opens the result page. Along the way it sends numbered events and, on failure, a data report. Nearly all of that goes through the long chain FaceRecognitionManager.getInstance().getFaceRecognitionCallback() followed by eventReport or dataReport. A single event with one message takes four lines: create a HashMap, put "msg", fetch the callback, call eventReport. The actual flow disappears under that noise. A reader scanning initRecognition or handleRecognitionResult has to skip over these blocks to find which code is sent where.

There are several distinct repetitions. The first is eventReport through the full chain, at 18101, 18102, 18104, 18105, 18106, 18107, 18108, 18109 and twice at 18103. The second is dataReport(0, recognitionType), which appears in the no-intent branch, the install failure, the certify-ID failure, the non-1/non-101 server result and the query failure. The third is the null test on the callback, used in initData, the back arrow, onBackPressed, initRecognition and the 1003 result. Beyond that, the back arrow listener and onBackPressed share an identical guarded block: report 18103, then call recognitionBack. The two query callbacks each build an intent to RecognitionResultActivity with the same two extras and start it with request code 1000. String lookups of the form getContext().getString(ResourceMan.getStringId(getContext(), name)) appear in startRecognition and twice in showHelpDialog.

I want small private helpers that name these steps. hasCallback answers whether the callback is set. reportEvent(eventId, map) sends an event, and reportEvent(eventId, key, value) covers the common one-entry case. reportDataFailure sends dataReport(0, recognitionType). notifyRecognitionBack holds the shared back steps. openResultPage(code, message) starts the result page. getResString resolves a string resource by name. The two reportEvent overloads differ in arity, so the existing reportEvent(18101, null) and reportEvent(18103, null) calls resolve to the map version without ambiguity.

The most important constraint is that null behaviour must not move. Today the eventReport and dataReport calls in the callbacks, in startRecognition and at 18101 and 18102 have no guard. If the callback is missing they throw. The guarded sites skip silently. I could make reportEvent and reportDataFailure null-safe, and that is tempting, but it would change what happens when no callback is set. For example, onCreate would no longer fail at the 18101 report. That is a behavioural change and not a cleanup. So reportEvent and reportDataFailure stay unguarded, exactly like the call sites they replace. Where the code tests the callback today, the test stays, now written as hasCallback(). The no-intent branch and the install-failure branch become "if (hasCallback()) reportDataFailure()". The 18102 event just before the second one stays unguarded, as it is now.

Order matters in a few places and I keep it. In the server-result success path the dataReport for codes other than 1 and 101 is sent before the result page opens. In the failure path the page opens first and the dataReport follows. openResultPage only wraps intent creation and startActivityForResult, so callers still decide where the report goes. For the back arrow, finish still runs before notifyRecognitionBack, so the arrow keeps "finish, then report and call back". onBackPressed calls only notifyRecognitionBack and still returns true without finishing.

Here is one example. The user taps start with the box checked. Today the code builds a map whose "msg" is the string for sq_h5_sdk_face_recognition_event_agreement_agree and sends it as event 18104. Afterwards, getResString resolves the same name, chosen by the same isChecked ternary. reportEvent(18104, "msg", value) builds the identical one-entry map and sends it. With the box unchecked, the disagree string is sent the same way. The toast then shows the sq_h5_sdk_face_recognition_agreement_agree text, now also through getResString.

A second example is a failed result query with message "timeout". Today the code sends 18109 with {"msg": "timeout"} and opens RecognitionResultActivity with RECOGNITION_RESULT_KEY_CODE -1 and RECOGNITION_RESULT_KEY_MESSAGE "timeout" under request code 1000. It then sends dataReport(0, recognitionType). Afterwards the code runs reportEvent(18109, "msg", "timeout"), then openResultPage(-1, "timeout"), then reportDataFailure(). That is the same three effects in the same order. A success with server code 0 still sends 18108 with code and msg, then the data report, then opens the page with code 0.

The multi-entry maps stay as they are, because the events 18107 and 18108 carry both "code" and "msg". A generic varargs map builder would be more machinery than two call sites justify. Those two sites only switch their final send to reportEvent(id, map). Map contents, keys and values do not change: "certifyId" for 18105, "msg" for 18102, 18104, 18106 and 18109.

openResultPage takes an int code. Both current sources are -1 and result.getCode(). The latter is passed to putExtra today and compared with 1 and 101, and the result page probably reads it back as an int, so getCode is probably int-valued. I should check that before settling the parameter type. If it returned a wider type, the page would already be reading the wrong extra type. The comment about request code 1000 moves into openResultPage, where startActivityForResult now lives, and the comment in the back arrow listener is reworded to point at the shared steps.

onActivityResult's 1003 branch uses hasCallback() for its guard and otherwise stays the same. It still calls logoutClick and then finishes, and 1001 still passes through to the base class. handleHelpDialog keeps its own guard. Its requestHelp call is a single use, and I leave it untouched to keep this focused on the report and result plumbing. showHelpDialog swaps its two string lookups for getResString. The dialog setup, the single lazily created instance and the confirm listener stay the same.

Nothing public changes. The intent key constants and recognition type constants keep their names and values. onCreate still runs initData before initView. onActivityResult still takes the same parameters and branches on resultCode alone. A test that creates the activity, calls onCreate(null) and feeds a result code into onActivityResult should see the same outcome as before. Every helper is private.

A test should pin down the report sequence more than the structure. It should check that a checked and an unchecked tap each send 18104 with the matching "msg" text. It should check that a certify-ID failure sends 18106 followed by exactly one dataReport(0, type). It should check that a server code of 1 or 101 sends no dataReport while 0 sends one before the page starts. It should check that a query failure opens the result page with code -1 before the dataReport. Finally, it should check that both the back arrow and the system back send 18103 and recognitionBack, with only the arrow finishing the activity.

@@ -166,9 +166,8 @@
         } else {
             // With no intent, dataReport(0, recognitionType) is sent at once, and the page still
             // goes on to load.
-            if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                    .dataReport(0, recognitionType);
+            if (hasCallback()) {
+                reportDataFailure();
             }
         }
         // The account is normalised to an empty string because initView calls indexOf and length
@@ -177,8 +176,7 @@
             userAccount = "";
         }
         // 事件上报：页面加载
-        FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-            .eventReport(18101, null);
+        reportEvent(18101, null);
 
         try {
             // install runs here, before getMetaInfos and verify are used later. A failure is
@@ -188,30 +186,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 事件上报：人脸识别组件初始化失败
-            HashMap<String, String> map = new HashMap<>();
-            map.put("msg", e.getMessage());
-            FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                .eventReport(18102, map);
-            if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                    .dataReport(0, recognitionType);
+            reportEvent(18102, "msg", e.getMessage());
+            if (hasCallback()) {
+                reportDataFailure();
             }
         }
     }
 
     private void initView() {
         ivBack = (ImageView) findViewById(ResourceMan.getResourceId(getContext(), "iv_recognition_title_back"));
-        // The title back arrow finishes the page first. Then, if a callback is set, it reports
-        // 18103 and calls recognitionBack, the same steps as onBackPressed but with the added
-        // finish.
+        // The title back arrow finishes the page first, then runs the same back steps as
+        // onBackPressed: if a callback is set, report 18103 and call recognitionBack.
         ivBack.setOnClickListener(v -> {
             finish();
-            if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
-                // 事件上报：返回
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                    .eventReport(18103, null);
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback().recognitionBack();
-            }
+            notifyRecognitionBack();
         });
 
         tvHint = (TextView) findViewById(ResourceMan.getResourceId(getContext(), "tv_recognition_main_hint"));
@@ -251,26 +239,17 @@
 
     private void startRecognition() {
         // 事件上报：是否同意协议
-        HashMap<String, String> map = new HashMap<>();
         // The event message is either the agreement-agree or the agreement-disagree string, so
         // 18104 is sent on every tap, checked or not.
-        map.put(
-            "msg", cbAgree.isChecked() ?
-                getContext().getString(
-                    ResourceMan.getStringId(
-                        getContext(),
-                        "sq_h5_sdk_face_recognition_event_agreement_agree"
-                    )
-                ) :
-                getContext().getString(
-                    ResourceMan.getStringId(
-                        getContext(),
-                        "sq_h5_sdk_face_recognition_event_agreement_disagree"
-                    )
-                )
+        reportEvent(
+            18104,
+            "msg",
+            getResString(
+                cbAgree.isChecked() ?
+                    "sq_h5_sdk_face_recognition_event_agreement_agree" :
+                    "sq_h5_sdk_face_recognition_event_agreement_disagree"
+            )
         );
-        FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-            .eventReport(18104, map);
 
         if (cbAgree.isChecked()) {
             // Recognition goes on only when the box is checked and the camera permission, asked
@@ -289,18 +268,13 @@
         } else {
             // With the box unchecked, only a toast asking for agreement appears, and no permission
             // request is made.
-            CommonUtils.showToast(
-                getContext(),
-                getContext().getString(
-                    ResourceMan.getStringId(getContext(), "sq_h5_sdk_face_recognition_agreement_agree")
-                )
-            );
+            CommonUtils.showToast(getContext(), getResString("sq_h5_sdk_face_recognition_agreement_agree"));
         }
     }
 
     private void initRecognition() {
         // Without a callback no certify ID can be requested, so the tap does nothing further.
-        if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() == null) {
+        if (!hasCallback()) {
             return;
         }
         // The device meta info is sent with the certify-ID request and reused in
@@ -312,10 +286,7 @@
             public void onSuccess(String certifyId) {
                 Logger.i(TAG, "initRecognition(),开始人脸识别，certifyId=" + certifyId);
                 // 事件上报：开始识别
-                HashMap<String, String> map7 = new HashMap<>();
-                map7.put("certifyId", certifyId);
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                    .eventReport(18105, map7);
+                reportEvent(18105, "certifyId", certifyId);
                 // verify runs with the certify ID returned by the callback. Its listener logs,
                 // reports 18107 with the code and reason, and returns true.
                 ZIMFacadeBuilder.create(getContext()).verify(certifyId, false, response -> {
@@ -325,8 +296,7 @@
                     HashMap<String, String> map9 = new HashMap<>();
                     map9.put("code", "" + response.code);
                     map9.put("msg", response.reason);
-                    FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                        .eventReport(18107, map9);
+                    reportEvent(18107, map9);
                     // Code 1003 stops here, with no result query and no result page; every other
                     // code goes on to the server query.
                     if (response.code != 1003) {
@@ -343,12 +313,8 @@
                 // dataReport(0, ...) is sent. The page stays open, so start can be tapped again.
                 CommonUtils.showToast(getContext(), message);
                 // 事件上报：获取certifyId失败
-                HashMap<String, String> map8 = new HashMap<>();
-                map8.put("msg", message);
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                    .eventReport(18106, map8);
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                    .dataReport(0, recognitionType);
+                reportEvent(18106, "msg", message);
+                reportDataFailure();
             }
         });
     }
@@ -369,38 +335,24 @@
                         HashMap<String, String> map11 = new HashMap<>();
                         map11.put("code", "" + result.getCode());
                         map11.put("msg", result.getMessage());
-                        FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                            .eventReport(18108, map11);
+                        reportEvent(18108, map11);
                         // Server codes 1 and 101 send no dataReport; any other code, for example
                         // 0, sends dataReport(0, ...). The result page opens in every case.
                         if (result.getCode() != 1 && result.getCode() != 101) {
-                            FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                                .dataReport(0, recognitionType);
+                            reportDataFailure();
                         }
-                        Intent intent = new Intent(getContext(), RecognitionResultActivity.class);
-                        intent.putExtra("RECOGNITION_RESULT_KEY_CODE", result.getCode());
-                        intent.putExtra("RECOGNITION_RESULT_KEY_MESSAGE", result.getMessage());
-                        // Request code 1000 is used, but onActivityResult acts on the result code
-                        // alone.
-                        startActivityForResult(intent, 1000);
+                        openResultPage(result.getCode(), result.getMessage());
                     }
 
                     @Override
                     public void onFail(String message) {
                         Logger.i(TAG, "handleRecognitionResult(),人脸识别结果查询失败，message=" + message);
                         // 事件上报：结果查询失败
-                        HashMap<String, String> map12 = new HashMap<>();
-                        map12.put("msg", message);
-                        FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                            .eventReport(18109, map12);
-                        Intent intent = new Intent(getContext(), RecognitionResultActivity.class);
+                        reportEvent(18109, "msg", message);
                         // A failed query is shown on the result page as code -1 with the failure
                         // message.
-                        intent.putExtra("RECOGNITION_RESULT_KEY_CODE", -1);
-                        intent.putExtra("RECOGNITION_RESULT_KEY_MESSAGE", message);
-                        startActivityForResult(intent, 1000);
-                        FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                            .dataReport(0, recognitionType);
+                        openResultPage(-1, message);
+                        reportDataFailure();
                     }
                 });
     }
@@ -409,12 +361,7 @@
     public boolean onBackPressed() {
         // Back reports 18103 and calls recognitionBack, but does not call finish here, and it
         // always returns true.
-        if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
-            // 事件上报：返回
-            FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
-                .eventReport(18103, null);
-            FaceRecognitionManager.getInstance().getFaceRecognitionCallback().recognitionBack();
-        }
+        notifyRecognitionBack();
         return true;
     }
 
@@ -427,7 +374,7 @@
         if (1001 == resultCode) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (1003 == resultCode) {
-            if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
+            if (hasCallback()) {
                 FaceRecognitionManager.getInstance().getFaceRecognitionCallback().logoutClick();
             }
             finish();
@@ -468,24 +415,74 @@
         if (helpDialog == null) {
             helpDialog = new CommonDialog(getContext());
         }
-        helpDialog.setTitle(
-            getContext().getString(
-                ResourceMan.getStringId(
-                    getContext(),
-                    "sq_h5_sdk_face_recognition_dialog_common_question_title"
-                )
-            )
-        )
+        helpDialog.setTitle(getResString("sq_h5_sdk_face_recognition_dialog_common_question_title"))
         .setMessage(helpContent)
         .setCancelType(false)
-        .setConfirmContent(
-            getContext().getString(
-                ResourceMan.getStringId(getContext(), "sq_h5_sdk_face_recognition_dialog_know")
-            )
-        )
+        .setConfirmContent(getResString("sq_h5_sdk_face_recognition_dialog_know"))
         .setButtonType(DialogParams.ButtonType.ONLY_CONFIRM)
         .setConfirmClickListener(v -> helpDialog.dismiss())
         .show();
     }
 
+    /**
+     * 是否已设置人脸识别回调
+     */
+    private boolean hasCallback() {
+        return FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null;
+    }
+
+    /**
+     * 事件上报，调用方需保证回调已设置
+     */
+    private void reportEvent(int eventId, HashMap<String, String> map) {
+        FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
+            .eventReport(eventId, map);
+    }
+
+    /**
+     * 事件上报（单个键值），调用方需保证回调已设置
+     */
+    private void reportEvent(int eventId, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        reportEvent(eventId, map);
+    }
+
+    /**
+     * 数据上报：识别未通过，调用方需保证回调已设置
+     */
+    private void reportDataFailure() {
+        FaceRecognitionManager.getInstance().getFaceRecognitionCallback()
+            .dataReport(0, recognitionType);
+    }
+
+    /**
+     * 返回：有回调时上报 18103 并通知 recognitionBack
+     */
+    private void notifyRecognitionBack() {
+        if (hasCallback()) {
+            // 事件上报：返回
+            reportEvent(18103, null);
+            FaceRecognitionManager.getInstance().getFaceRecognitionCallback().recognitionBack();
+        }
+    }
+
+    /**
+     * 打开识别结果页
+     */
+    private void openResultPage(int code, String message) {
+        Intent intent = new Intent(getContext(), RecognitionResultActivity.class);
+        intent.putExtra("RECOGNITION_RESULT_KEY_CODE", code);
+        intent.putExtra("RECOGNITION_RESULT_KEY_MESSAGE", message);
+        // Request code 1000 is used, but onActivityResult acts on the result code alone.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * 按名称获取字符串资源
+     */
+    private String getResString(String name) {
+        return getContext().getString(ResourceMan.getStringId(getContext(), name));
+    }
+
 }
